The start presenter repeats the same bookkeeping in several places. The chat login call appears once for a member and again for a visitor. The ad cache is updated in two branches, and each branch spells out the "guang_gao" key and the BaseApplication.adBases field separately. If one copy changes, the in-memory ad and the saved ad can drift apart, or the two chat logins can start to behave differently. Each of these steps should be written once so the two outcomes cannot diverge. Nothing seen from outside should change: the stored key, the call order and the view calls all stay as they are.

The presenter has two paths that end in a chat login. `setChatLogin` builds an accid from `BaseApplication.loginBean.getMember_id()` with the "gqj_" prefix, pairs it with the Netease token and calls `NIMClient.getService(AuthService.class).login(info)`. The visitor callback in `getTouristsData` makes the same service call with the `LoginInfo` it receives. The login step is the same in both places. Only where the credentials come from differs.

The ad handling repeats itself in the same way. On success, `getAd` assigns `BaseApplication.adBases` and saves the object under the literal "guang_gao". On failure, it sets the field to null and clears the same literal. The comment in the failure branch explains that both copies are cleared together. That pairing is the invariant that matters: the memory field and the saved entry must describe the same ad. Today that invariant depends on two hand-written pairs of statements and two copies of the key string.

I want one private helper for the chat login, plus two small helpers that keep the ad field and the saved entry in step. The key moves into one private constant. I keep the two ad helpers separate, one to store and one to clear. A single method that clears whenever it gets null would be tidier. But if the model ever reported success with a null ad, the code would switch from `SPTool.saveObject("guang_gao", null)` to `SPTool.clear("guang_gao")`. That is a behaviour change, and this work is not meant to make one.

The order of effects has to stay exactly as it is. In the success branch the ad is stored before `mStartView.showADSuccess(adBases)` runs, because the existing comment says `setStartBg` reads `BaseApplication.adBases` rather than the argument. So the store helper runs first, and that comment stays where it is, since it still explains the ordering. In the failure branch the clear still comes before `showADFaild`. The comment about clearing both copies, and its reference to `clear("LOGIN")` in the activity, moves onto the clear helper, where it now describes the code it sits above. In `getVerificationLogin` nothing changes: `setChatLogin` still runs before `showVerificationSuccess`, and `getTouristsData` still starts before `showVerificationFaild`, as its comment says.

The public surface stays the same. The activity constructs the presenter and calls `getAd` and `getVerificationLogin`. `setChatLogin` and `getTouristsData` are public and keep their names and signatures, so any other callers are unaffected. The new helpers and the constant are private. The constant's value is exactly "guang_gao", because saved preferences written by earlier runs are probably read back under that key somewhere else. Renaming the stored key would silently orphan them, so only the Java name changes.

Two examples show that behaviour is unchanged. Take a stored login whose member id is 42. Today `setChatLogin` creates `new LoginInfo("gqj_42", token)` and passes it to the auth service. Afterwards it creates the same object and passes it through the login helper, which makes the identical service call. Now take an ad request that fails. Today the field becomes null, the "guang_gao" entry is cleared, and then `showADFaild` runs. Afterwards the clear helper sets the field to null and clears the entry under a constant whose value is "guang_gao", and then `showADFaild` runs. The effects and their order are the same.

The visitor path keeps its empty failure callback. Whether a failed visitor-token request should do anything is a separate question, and a refactor should not answer it quietly. The `// 游客登陆` comment stays above the visitor's login call, because it still labels that call.

A test should pin the ordering and the key. With a fake model reporting ad success, `BaseApplication.adBases` should already hold the ad when `showADSuccess` is called, and `SPTool` should have received a save under "guang_gao". On ad failure, the field should be null and the entry cleared before `showADFaild`. For verification success with a stored login bean, the auth service should get a `LoginInfo` whose account is "gqj_" followed by the member id. The NIM client is static, so that last check probably needs a wrapper or an instrumented environment.

@@ -16,6 +16,8 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class StartPresenter {
+
+    private static final String AD_CACHE_KEY = "guang_gao";
 
     private final StartModel mStartModel;
     private StartView mStartView;
@@ -52,8 +54,7 @@
     public void setChatLogin() {
         String accid = "gqj_" + BaseApplication.loginBean.getMember_id();
         String token = BaseApplication.loginBean.getNetease_im_token();
-        LoginInfo info = new LoginInfo(accid, token);
-        NIMClient.getService(AuthService.class).login(info);
+        loginChat(new LoginInfo(accid, token));
     }
 
     /**
@@ -65,7 +66,7 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 // 游客登陆
-                NIMClient.getService(AuthService.class).login(loginInfo);
+                loginChat(loginInfo);
             }
             @Override
             public void onFailed(String modal, int code) {
@@ -84,19 +85,39 @@
             public void onSuccess(AdTypeBase adBases) {
                 // The ad is stored before the view call because setStartBg reads
                 // BaseApplication.adBases, not the argument.
-                BaseApplication.adBases = adBases;
-                SPTool.saveObject("guang_gao", adBases);
+                storeAd(adBases);
                 mStartView.showADSuccess(adBases);
             }
 
             @Override
             public void onFailed(String modal, int code) {
-                BaseApplication.adBases = null;
-                // Clears the cached ad in memory and the one saved under "guang_gao", like
-                // clear("LOGIN") in StartActivity.
-                SPTool.clear("guang_gao");
+                clearAd();
                 mStartView.showADFaild();
             }
         });
     }
+
+    /**
+     * 聊天登陆（会员或游客）
+     */
+    private void loginChat(LoginInfo info) {
+        NIMClient.getService(AuthService.class).login(info);
+    }
+
+    /**
+     * Stores the ad in memory and under AD_CACHE_KEY together.
+     */
+    private void storeAd(AdTypeBase adBases) {
+        BaseApplication.adBases = adBases;
+        SPTool.saveObject(AD_CACHE_KEY, adBases);
+    }
+
+    /**
+     * Clears the cached ad in memory and the one saved under AD_CACHE_KEY, like
+     * clear("LOGIN") in StartActivity.
+     */
+    private void clearAd() {
+        BaseApplication.adBases = null;
+        SPTool.clear(AD_CACHE_KEY);
+    }
 }
